When a chat screen closes, the input method stays wherever the mod last put it. A player who opens chat with English active ends up in Korean back in the game. A player who types a command with Korean active ends up in English. Closing chat or a command should put the input method back to what it was before the screen opened, so gameplay keys and later typing behave as expected.

Right now the mod only moves the IME in one direction per trigger. The AFTER_INIT handler switches to Korean when a ChatScreen opens without the command key held. The tick handler switches to Korean while the chat key is down, and to English while the command key is down. Nothing ever looks at the screen closing. So whatever state those switches leave behind carries over into gameplay. Take a player typing in Korean who presses the command key: isImeKorean is true, so the tick handler calls setImeToEnglish. After the command is sent, the IME is still English. The reverse happens for a player who normally plays in English and opens chat: after closing it, Korean is left active.

The fix is to remember the IME state at the moment a chat screen opens and switch back when that screen goes away. AFTER_INIT is the natural place to record it. It already runs for every ChatScreen, including the one opened by the command key (that case is only excluded from the Korean switch). The key handling that opens the screen probably runs before END_CLIENT_TICK, so the tick handler has not yet flipped the IME when AFTER_INIT fires. For the closing side, Fabric's per-screen ScreenEvents.remove hook belongs to the same ScreenEvents API the file already uses. It is tied to the exact screen instance, which is cleaner than polling client.screen every tick and tracking transitions by hand.

The tricky case is re-initialisation. A window resize runs init again on the same screen. By then the IME has already been switched, so recording again would capture the mod's own change rather than the player's. I keep the remembered state in a nullable Boolean field and set it only when it is null. The remove listener clears it before acting, and it returns early when the field is null. That means a duplicate listener, which a second init may or may not leave registered, cannot restore twice or restore stale data. When one ChatScreen replaces another, the old one's removal restores first and the new one's init records fresh. The restore uses the existing setters and checks the current state before switching, the same way the other call sites do. With no backend, isImeKorean is always false, so wasEnglish is true and isImeKorean stays false: nothing happens, matching today's no-op behaviour.

I restructure the AFTER_INIT body slightly. Non-chat screens return early, the recording and listener registration come next, and the original Korean switch stays with its comment. The existing condition is unchanged apart from the instanceof check moving up. The tick handler, the command sending and the message filtering are untouched.

For a worked example, start with the IME in Korean and press the command key. Today chat opens, the tick handler switches to English, and English remains after closing. With the change, AFTER_INIT records false, the tick handler still switches to English while typing, and on close wasEnglish is false and isImeEnglish is true, so setImeToKorean runs and Korean is back. Start instead in English and press the chat key: the state recorded is true, Korean is set for typing, and on close setImeToEnglish restores English. A test should pin both directions and check that a re-init of the same screen does not overwrite the first recorded state.

@@ -49,6 +49,11 @@
     private boolean initialCommandSent = false;
     // Until this time, server error replies to the initial command are hidden from chat
     private long suppressErrorUntil = 0;
+    /**
+     * Whether the IME was English when a chat screen first opened, so closing it can switch back;
+     * null while no chat screen is being tracked.
+     */
+    private Boolean imeEnglishBeforeChat = null;
 
     @Override
     public void onInitializeClient() {
@@ -92,9 +97,28 @@
         });
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (!(screen instanceof ChatScreen)) return;
+
+            // Only the first init is recorded; a resize runs init again on the same screen after
+            // the IME has already been switched.
+            if (imeEnglishBeforeChat == null) {
+                imeEnglishBeforeChat = isImeEnglish();
+            }
+            // When the chat screen closes, put the IME back the way the player had it.
+            ScreenEvents.remove(screen).register(removed -> {
+                if (imeEnglishBeforeChat == null) return;
+                boolean wasEnglish = imeEnglishBeforeChat;
+                imeEnglishBeforeChat = null;
+                if (wasEnglish && isImeKorean()) {
+                    setImeToEnglish();
+                } else if (!wasEnglish && isImeEnglish()) {
+                    setImeToKorean();
+                }
+            });
+
             // A chat screen opened while the command key is held is left alone, since the tick
             // handler switches to English in that case.
-            if (screen instanceof ChatScreen && !isOpenCommandKeyPressed() && isImeEnglish()) {
+            if (!isOpenCommandKeyPressed() && isImeEnglish()) {
                 setImeToKorean();
             }
         });
